Turning sound on or off only reaches the movies that exist at that moment. An interstitial or rectangle created afterwards ignores the user's choice, so a muted app can suddenly play sound. New movies should start with the last sound choice made.

Today enableSound locks videoViews and calls enableSound on every AdVideoView in the set, then forgets the value. addVideoView creates each movie, places it in its base view and adds it to the set, but never tells it anything about sound. So if the app calls enableSound(false) and later shows an interstitial or builds a rectangle, the new movie is not muted by this class. It plays with whatever AdVideoView does by default, probably sound on. The choice is lost simply because nothing stores it.

I want the adapter to remember the last value passed to enableSound and apply it when a movie is registered. I use a nullable Boolean so "never called" stays distinct from true or false. That way an app that never touches sound sees exactly the behaviour it has today, and the movie's own default still decides. I could instead push the value through ViewCollection or the AdVideoView constructor, but both belong to other classes. The set of movies is already this adapter's business, so the remembered value belongs beside it.

The race matters. enableSound may run on another thread while addVideoView runs on the UI thread. I set the field inside the existing synchronized (videoViews) block, and I add the new movie and apply the stored value under the same lock. Then either enableSound's loop already sees the new movie in the set, or addVideoView runs afterwards and reads the value it stored. A movie can't miss a choice in between. Since every access is under that lock, the field needs no volatile. I also update the javadoc of addVideoView so it mentions the sound choice.

For example, with enableSound(false) and then showInterstitial, the new interstitial's AdVideoView is not touched today. With the change it gets enableSound(false) as soon as it is registered. With no enableSound call before newFiveAdRectangle, soundEnabled is null and nothing is called, as now. A test should cover both cases, plus enableSound(true) after enableSound(false) followed by a new movie, which must get true.

@@ -73,6 +73,11 @@
      */
     private final Set<AdVideoView> videoViews =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdVideoView, Boolean>()));
+    /**
+     * The last choice passed to enableSound, or null if it was never called. Guarded by
+     * videoViews, so a movie created later starts with the same choice.
+     */
+    private Boolean soundEnabled = null;
 
     ViewAdapter(UserPrefs userPrefs, FiveAdImpl fiveAdImpl, MemoryCache memoryCache, AdApi adApi,
             BeaconSender beaconSender, ListenerEventManager listenerEventManager) {
@@ -120,6 +125,7 @@
         // A synchronized set must still be locked by hand while it is iterated, or a concurrent
         // add or remove could break the loop.
         synchronized (videoViews) {
+            soundEnabled = enable;
             for (AdVideoView adVideoView : videoViews) {
                 adVideoView.enableSound(enable);
             }
@@ -235,14 +241,22 @@
     }
 
     /**
-     * Centres the movie in its base view and registers it, so enableSound also reaches this movie.
+     * Centres the movie in its base view and registers it, so enableSound also reaches this movie,
+     * and gives it the last sound choice if one was made.
      */
     private void addVideoView(Activity activity, String slotId, ViewCollection vc) {
         vc.adVideoView = new AdVideoView(activity, slotId, memoryCache, beaconSender, listenerEventManager, vc);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         vc.videoBaseView.addView(vc.adVideoView, params);
-        videoViews.add(vc.adVideoView);
+        // Added and given the last sound choice under one lock, so an enableSound running at the
+        // same time either reaches this movie in the set or leaves its choice for it here.
+        synchronized (videoViews) {
+            videoViews.add(vc.adVideoView);
+            if (soundEnabled != null) {
+                vc.adVideoView.enableSound(soundEnabled);
+            }
+        }
     }
 
     /**
